Once a background dex optimization pass has been scheduled, the host app has no way to call it off. The pass sleeps for the configured delay and then works through every pending plugin, even if the app has since entered a phase where heavy background work hurts, such as a game session or a low battery state. Let the host drop background passes it has already scheduled, both during the delay and between two plugins. Plugins not reached must stay pending, scheduling again afterwards must work, and a directly requested pass must still run as it does today.

Today scheduleBackgroundDexOpt hands a Runnable to TaskExecutor and keeps nothing that refers to it. The Runnable sleeps for getDexOptDelayTime and then calls processPending, which takes all the stored preferences and loops over them. Neither the delay nor the loop consults anything the host could change, so a call to schedule is a commitment to the whole pass. The delay gives plenty of time for circumstances to change, and the only answer at the moment is to let the work happen anyway.

The need is for a signal that the loop reads. I put the test at the top of the loop body, before the optimizer for that entry is created. That one spot serves both situations: a cancel during the sleep is noticed at the first entry, and a cancel during the pass is noticed at the next one. It also covers a background pass that has been waiting for the class lock while another pass ran, because the test happens after the lock is taken. A second test straight after the sleep would only save one read of the preferences and any wait for the class lock, so I leave it out.

A plain boolean is the obvious signal, but it goes wrong when the host cancels and then schedules again. Scheduling would have to reset the flag, and that would revive an older pass that is still sleeping. Instead I keep a ticket object in a volatile static field. Each background pass takes the current ticket when it is scheduled, and cancelling replaces the field with a new object. A pass is stale exactly when its ticket is no longer the one in the field, so old passes stay cancelled and new ones are unaffected. Replacing a reference is a single write, which means no counter to increment and no further import.

The ticket has to be read in scheduleBackgroundDexOpt itself, not inside run. If run read it, a cancel issued after scheduling but before the executor started the task would be missed, because the task would pick up the new ticket and carry on. Reading it on the scheduling thread means that any cancel after schedule returns applies to that pass.

processPending is public, and someone who calls it directly wants the work done now, so it should not be touched by a cancel meant for background work. The public method therefore delegates to a private one with a null ticket, and null never counts as cancelled. The synchronized modifier moves to the private method that holds the loop, so passes still exclude each other. The cancelling method must not be synchronized on the class: it would then wait for the running pass to finish, which defeats its purpose.

Take preferences holding com.demo.a with 3, com.demo.b with 5 and com.demo.c with 2, visited in that order. Under the present lines a scheduled pass goes on to all three whatever the host wants. Under the new lines, a cancel while com.demo.a is being optimized lets that one finish, and the loop returns before com.demo.b, leaving it and com.demo.c stored for later. If the cancel comes during the delay, no optimizer is created and all three stay. With a direct processPending call, all three are visited in both versions, cancel or not.

There are limits I accept. An optimizer call already under way is not interrupted, since stopping it halfway is probably riskier than letting it end. A cancelled task also keeps its executor thread until the sleep runs out. The field is static, so a cancel reaches only passes in the same process. The comments should tell callers about the first of these.

A test should pin down four things: a cancel during the delay leaves every entry stored, a cancel in the middle of a pass keeps only the unvisited ones, scheduling after a cancel runs a full pass while the older one stays dropped, and a direct pass ignores cancelling. The middle case needs an optimizer that can be held at a known point, which probably means stubbing the version checks.

@@ -5,6 +5,8 @@
  * and then calls processPending; it does this only in the main process and only when background
  * dex2oat is not switched off. An entry is removed from the preferences and marked done in
  * AssetParser only after its optimizer returns true, so failed entries remain for a later pass.
+ * cancelBackgroundDexOpt drops the background passes scheduled so far; the entries they have not
+ * reached remain as well. A direct call of processPending is not affected by it.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -25,6 +27,12 @@
  * Manages and triggers dex optimization.
  */
 public class DexOptManager {
+    /**
+     * Shared by the background passes scheduled since the last cancel. A pass keeps the ticket it
+     * was scheduled with and stops once this field holds another one.
+     */
+    private static volatile Object backgroundTicket = new Object();
+
     /**
      * The checks run in a fixed order, so the first supported strategy wins: command-based, then
      * installer-based, then legacy. When none is supported, the fallback optimizer does nothing
@@ -64,15 +72,29 @@
     }
 
     /**
-     * Process pending dex files.
+     * Process pending dex files. This pass is not affected by cancelBackgroundDexOpt.
      */
-    public static synchronized void processPending() {
+    public static void processPending() {
+        processPending(null);
+    }
+
+    /**
+     * Process pending dex files until the ticket is cancelled.
+     *
+     * @param ticket    ticket of a background pass, or null for a pass that can not be cancelled.
+     */
+    private static synchronized void processPending(final Object ticket) {
         // The method is synchronized on the class, so two passes never walk and remove the same
         // entries at once. Each stored value is cast to Integer; a value of any other type throws
         // ClassCastException and ends the pass.
         final Map<String, ?> all = PluginPaths.getPreferences(Zeus.getAppApplication()).getAll();
         if (all.size() > 0) {
             for (final Map.Entry<String, ?> entry : all.entrySet()) {
+                if (ticket != null && ticket != backgroundTicket) {
+                    // Cancelled: the entries not reached yet stay in the preferences for a later
+                    // pass.
+                    return;
+                }
                 ZeusLogger.i(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 35), app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 23)+entry.getKey());
                 // A fresh optimizer is created for each entry rather than once per pass.
                 final Optimizer optimizer = createOptimizer();
@@ -92,7 +114,19 @@
     }
 
     /**
-     * Schedule background dex optimizing operation.
+     * Cancel the background dex optimizing operations scheduled so far. A plugin that is being
+     * optimized right now is still finished; the ones after it stay pending. Operations scheduled
+     * after this call run as usual.
+     */
+    public static void cancelBackgroundDexOpt() {
+        // Not synchronized on purpose: a running pass holds the class lock until it ends, and
+        // waiting for it here would defeat the cancel.
+        backgroundTicket = new Object();
+    }
+
+    /**
+     * Schedule background dex optimizing operation. It can be called off again with
+     * cancelBackgroundDexOpt.
      */
     public static void scheduleBackgroundDexOpt() {
         // This record is saved on every call, including when the checks below skip scheduling.
@@ -106,6 +140,9 @@
                 return;
             }
             GlobalParam.getInstance().getReporter().saveRecord(StringDecoder.decode(new byte[]{}, 154), app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 157));
+            // Taken here and not in run(), so that a cancel issued before the task starts also
+            // counts.
+            final Object ticket = backgroundTicket;
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -113,7 +150,7 @@
                     // SystemClock.sleep takes milliseconds and blocks the executor's thread for
                     // the whole delay before the pass starts.
                     SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
-                    processPending();
+                    processPending(ticket);
                 }
             });
         }
